The favourites list has no proper batch management. A refresh through setData keeps the old selected ids and positions, even though the rows under them may have changed, so a later delete could hit the wrong items. The "no favourites" message appears once the list is empty but never disappears when items return. Leaving selection mode keeps rows silently checked. There is also no way to check every row at once, or to drop the deleted rows without reloading everything.

Wanted:
- a selection that always matches the rows on screen
- select-all and unselect-all
- removal of the selected rows after a delete
- an empty state that follows the list

The view keeps one shared `musicBeans` list that the adapter also references. In selection mode, a tap flips a bean's `ischecked` flag and sets the row icon by hand. If the item id is numeric, the tap then adds or removes that id in `ids` and the row position in `positions`, and posts a `DelPosEvent` carrying both sets. Outside selection mode, a tap posts a `PlayMusicEvent`. `setData` clears and refills the shared list, notifies the adapter, and makes `ll_nodata` visible when the new list is empty. `clearPos` empties both sets. The header comment says outright that `setData` does not clear the selection sets, and that is the root of the main problem.

Here is a concrete case. Three beans have item ids "42", "43" and "abc", and selection mode is on. Tapping rows 0 and 1 gives `ids` {42, 43} and `positions` {0, 1}. Then the activity calls `setData` with a fresh two-item list, which it does with `currMb.getFovList()`, probably after a reload. The sets still say {42, 43} and {0, 1}. Position 1 now points at a different bean, and the new beans carry whatever `ischecked` value they came with. Anything that acts on the last `DelPosEvent` works against a selection the user can no longer see. So `setData` has to start from an empty selection:
- clear the sets
- uncheck the incoming beans
- copy the current `isVisibleCheck` onto them, so a refresh during selection mode still shows the check column
- tell listeners the selection changed, but only if there was one

Posting unconditionally would spam listeners on every refresh outside selection mode, so I only post when the sets were non-empty before the reset.

The empty state has a similar one-way flaw. `setData` with an empty list makes `ll_nodata` visible, but a later `setData` with two items never hides it again, so the message stays over a populated list. I will put one small helper in charge of this. It sets `VISIBLE` when `musicBeans` is empty and `GONE` otherwise, and both `setData` and the new removal path use it. I leave the layout's initial visibility alone, because nothing here touches it before the first `setData`.

`setIsVisibleCheck(false)` only copies the flag to each bean. The beans keep `ischecked`, and `ids`/`positions` keep their contents. Re-entering selection mode later revives a stale selection. Even while out of the mode, listeners still believe items are selected. Leaving the mode should therefore uncheck every bean in the same loop that copies the flag, and then reset the sets through the same helper `setData` uses. Entering the mode stays exactly as it is, margin handling included.

For batch actions I want two public operations.

The first is `selectAll(boolean checked)`. It only acts in selection mode, because outside it the check column is not shown and a hidden selection is exactly what I am removing elsewhere. It rebuilds both sets from scratch in one pass: every bean gets the requested flag, and when checking, each numeric item id goes into `ids` with its index into `positions`. That follows the tap handler's rule, where a bean with a non-integer id is checked on screen but stays out of both sets. With the three example beans, `selectAll(true)` gives `ids` {42, 43} and `positions` {0, 1}, while "abc" is checked but absent, just as two taps plus a tap on "abc" would leave it. `selectAll(false)` leaves both sets empty. Both cases notify the adapter once and post one `DelPosEvent`. The adapter probably draws the check icon from `ischecked`, since the tap handler only sets the icon directly as a shortcut. Together with `isAllSelected()`, this lets a caller label a select-all toggle correctly. `isAllSelected()` returns false for an empty list so the toggle never shows "all selected" over nothing.

The second is `removeSelected()`, for after the caller has deleted the selected ids on the server. Today the only way to reflect that is a full `setData`, which costs a reload. The method walks `musicBeans` from the last index down to 0 and removes every index in `positions`. Going backwards matters: removing front to back shifts the later indices, so the set would no longer name the right rows. After removal, the sets no longer describe anything, so they are reset and a `DelPosEvent` is posted, the empty state is refreshed, and the count is returned so the caller can show a message. In the example with {0, 1} selected, beans "42" and "43" go, "abc" remains at position 0, and the result is 2. If that was every bean, the no-data message appears. Rows checked with a non-integer id are not removed, because they never entered `positions`. That matches how the deletion event treats them.

I considered deriving removal from the beans' `ischecked` flags instead of `positions`. That would also remove non-integer rows that listeners were never told about, and that diverges from what the `DelPosEvent` announced. `positions` is the set the rest of the program has seen, so it is the right source.

The tap handler and the new code both need to post the current sets. I pull that into a private `postSelection()` so there is one place that builds `DelPosEvent(ids, positions)`. It still passes the live set objects, exactly as now, so listeners that keep the references behave the same. `resetSelection()` records whether either set had content, calls `clearPos`, and posts only in that case. `clearPos` itself stays public and unchanged, so existing callers still get a silent clear without the beans being touched; its comment will say so.

Callers see these changes:
- `setData` now unchecks the beans it is given and may post a `DelPosEvent` with empty sets.
- `setData` hides `ll_nodata` for a non-empty list.
- `setIsVisibleCheck(false)` unchecks rows and may post an empty `DelPosEvent`.

The activity's `setData(currMb.getFovList())` still compiles and still fills the list. Unchecking mutates the shared bean objects, but `setIsVisibleCheck` already mutates the same objects through `setIsvisibleselect`, so this is not a new kind of side effect. The activity's call to `setMargins` on another view is untouched.

Several comments become false and must be mended:
- The header says `setData` does not clear the sets.
- The field comment says only the click handler and `clearPos` manage the sets.
- The inline comment in `setData` promises the selection is unchanged.
- The empty-state comment says the layout is only ever made visible.

Each gets rewritten to describe the new behaviour rather than removed.

Tests should pin down several things:
- After selecting rows 0 and 1 and then calling `setData` with a new list, both sets are empty, every bean's `ischecked` is false, and exactly one `DelPosEvent` was posted. A `setData` with nothing selected posts nothing.
- `setData(empty)` followed by `setData(two items)` leaves `ll_nodata` `GONE`.
- `selectAll(true)` over ids "42", "43" and "abc" yields `ids` {42, 43} and `positions` {0, 1}, and does nothing outside selection mode.
- `removeSelected()` with `positions` {0, 2} on a four-item list removes the first and third beans, keeps the second and fourth in order, and returns 2.
- Leaving selection mode with rows checked clears the checks and the sets.

@@ -2,8 +2,11 @@
  * Shows a list of music beans with an empty-state message and two tap modes. In selection mode a
  * tap toggles the row's check mark and posts the selected item ids and positions on the EventBus.
  * Otherwise a tap posts a PlayMusicEvent with the row position and the "myfav" tag.
- * setIsVisibleCheck switches modes and flags each bean for the adapter. setData refills the shared
- * list in place, and clearPos empties the selection sets, which setData does not.
+ * setIsVisibleCheck switches modes and flags each bean for the adapter; leaving selection mode
+ * unchecks every row and empties the selection. selectAll checks or unchecks every row at once,
+ * and removeSelected drops the selected rows once they have been deleted elsewhere. setData
+ * refills the shared list in place and starts from an empty selection, and clearPos empties the
+ * selection sets without touching the rows.
  */
 package com.jaldavan.wybz.ui.widget;
 
@@ -39,7 +42,7 @@
     boolean isVisibleCheck;
     /**
      * Numeric item ids and row positions of checked rows, kept in step by the click handler and
-     * cleared by clearPos.
+     * selectAll, and emptied by clearPos, setData, removeSelected and leaving selection mode.
      */
     HashSet<Integer> ids,positions;
 
@@ -105,7 +108,7 @@
                                 }
                             }
                             // Posted after every toggle with the current sets.
-                            EventBus.getDefault().post(new Event.DelPosEvent(ids, positions));
+                            postSelection();
                         } else {
                             // Outside selection mode a tap only reports the row position and the
                             // source tag.
@@ -133,26 +136,115 @@
         setMargins(this, 0, 0, 0, isVisibleCheck ? DensityUtil.dip2px(getContext(),48) : 0);
         for(int i=0;i<musicBeans.size();i++){
             musicBeans.get(i).setIsvisibleselect(isVisibleCheck);
+            if (!isVisibleCheck) {
+                // Leaving selection mode must not keep hidden check marks around.
+                musicBeans.get(i).setIschecked(false);
+            }
         }
         musicAdapter.notifyDataSetChanged();
+        if (!isVisibleCheck) {
+            resetSelection();
+        }
     }
 
     public void setData(List<MusicBean> fovList) {
-        // Refills in place, leaving the selection sets and the margin unchanged.
+        // Refills in place, leaving the margin unchanged. The old selection no longer matches the
+        // rows, so every new bean starts unchecked and follows the current selection mode.
         musicBeans.clear();
         musicBeans.addAll(fovList);
+        for (MusicBean bean : musicBeans) {
+            bean.setIschecked(false);
+            bean.setIsvisibleselect(isVisibleCheck);
+        }
         musicAdapter.notifyDataSetChanged();
-        // The empty-state layout is made visible only when the new list has no items.
-        if(musicBeans.size() == 0){
-            ll_nodata.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Empties both sets together so ids and positions stay in step.
+        resetSelection();
+        // The empty-state layout is shown when the new list has no items and hidden otherwise.
+        updateEmptyState();
+    }
+
+    /**
+     * Empties both sets together so ids and positions stay in step. The rows keep their check
+     * marks and no event is posted.
      */
     public void clearPos() {
         ids.clear();
         positions.clear();
     }
+
+    /**
+     * Checks or unchecks every row in selection mode and posts the resulting sets. Rows with a
+     * non-integer item id are checked on screen but stay outside both sets, as with a tap.
+     */
+    public void selectAll(boolean checked) {
+        if (!isVisibleCheck) {
+            return;
+        }
+        ids.clear();
+        positions.clear();
+        for (int i = 0; i < musicBeans.size(); i++) {
+            MusicBean bean = musicBeans.get(i);
+            bean.setIschecked(checked);
+            if (checked && StringUtil.isInt(bean.getItemid())) {
+                ids.add(Integer.valueOf(bean.getItemid()));
+                positions.add(i);
+            }
+        }
+        musicAdapter.notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (musicBeans.isEmpty()) {
+            return false;
+        }
+        for (MusicBean bean : musicBeans) {
+            if (!bean.ischecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the rows whose positions are selected, empties the selection and returns how many
+     * rows were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Walks backwards so removing a row does not shift the positions still to be removed.
+        for (int i = musicBeans.size() - 1; i >= 0; i--) {
+            if (positions.contains(i)) {
+                musicBeans.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            musicAdapter.notifyDataSetChanged();
+        }
+        resetSelection();
+        updateEmptyState();
+        return removed;
+    }
+
+    private void postSelection() {
+        EventBus.getDefault().post(new Event.DelPosEvent(ids, positions));
+    }
+
+    /**
+     * Empties both sets and posts the change only when something was selected before.
+     */
+    private void resetSelection() {
+        boolean hadSelection = !ids.isEmpty() || !positions.isEmpty();
+        clearPos();
+        if (hadSelection) {
+            postSelection();
+        }
+    }
+
+    private void updateEmptyState() {
+        ll_nodata.setVisibility(musicBeans.isEmpty() ? VISIBLE : GONE);
+    }
 }
